Going back from the school address screen silently throws away whatever the user has just changed. A new map point or a retyped house number is lost, because only the save button sends the address on. Leaving by the on-screen back button or the system back key should first ask whether to save, discard or stay, whenever the address differs from what the screen opened with. If the region or detailed address is still missing, saving should not be offered, only leaving without saving or staying. An unchanged address should still close at once, and the save button should work as before.

The on-screen back button goes straight to finish(). The address only reaches the rest of the program through the ChooseAddressEvent posted in the saveTv branch, so everything the user has done since opening the screen disappears without a word. Nothing in the class handles the system back key either, so it probably closes the screen through the inherited behaviour with the same loss. Choosing a point on a map takes some effort, and a reflexive back press is an easy mistake.

The cause is that the screen keeps no memory of where it started. The properties are filled from extras, and onMapAddressEvent then overwrites the same properties with the picked point. After a pick, nothing can tell an untouched address from a changed one. The house number is slightly different: houseNum is read from the edit field only at save time, so until then the property still holds the old value while the field already shows the new one.

So I need a record of the opening state and a way to describe the present state in the same terms. I take the record at the end of initData, when injection has run and the starting address is on screen. It is a plain list of strings holding the twelve values that a save would send, in the order the event constructor takes them. Two lists of strings compare by content, which is all the question needs.

I could instead set a flag whenever a map result arrives and attach a text watcher to the house number. That answers a different question: it says something was touched, not that it differs. Someone who types a digit and deletes it again would be asked about a change that no longer exists. Comparing values at the moment of leaving avoids that and needs no extra listener.

Another option is to build a ChooseAddressEvent at the start and another on leaving, and compare those. That would work only if the event class defines equality by content, which I would have to check, and it would tie this screen to a property of a class whose job is simply to carry data. A list of strings has no such dependency.

The house number must come from addressNumTv in both the record and the comparison. If the record used houseNum directly and the field altered the text it was given, for instance through a length limit in the layout, the screen would look changed the moment it opened. Reading the field both times makes the comparison like for like.

Take a screen opened with a complete address and house number "12", where the user types "15" and taps back. Under the present lines, finish() runs, no event is posted and "15" is gone. Under the new lines the two lists differ in their ninth value, "12" against "15", so the question appears. Choosing to save copies "15" into houseNum, posts the event and closes the screen.

Now take a screen opened with nothing filled in. All twelve values are empty strings, and an immediate back press finds the lists equal and closes the screen, as it does today. If the user types "3" as the house number but picks no region, the lists differ, yet there is nothing that may be saved. Offering a save there would only produce the "请完善工作地址" toast, so the question has to look different in that case.

For that I use the state the screen already keeps: saveTv is selected only while both the region and the detailed address are non-blank. When it is selected, the dialog offers saving, leaving without saving, and cancelling. When it is not, the message says the address is incomplete and that changes will not be kept, and only the last two choices remain. Saving still performs its own blank checks, so the visual state never becomes the real gate.

Saving from the dialog must do exactly what the save button does. I therefore move the body of the saveTv branch into one function that both call. The two checks, their toast, the reading of houseNum, the argument order of the event and the closing finish() all stay the same. Copying the block into the dialog would mean two lists of twelve positional arguments to keep aligned, which invites fields landing under the wrong names.

The back button and the back key share the same test but not the same exit. With no changes, backIv calls finish() as it does now, and the key goes on to super.onBackPressed(), so whatever the base class does there still happens. Saving and discarding both end in finish(), which does not pass through the back handling, so neither can raise the question again.

The dialog needs some care of its own. Two quick taps could ask for it twice, so I keep a reference and do nothing while it is showing. The same reference lets onDestroy dismiss it, so the window does not outlive the screen if the system tears it down while the question is open. The platform AlertDialog is enough here and places no demand on the theme in use.

One behaviour deserves an open mention. Picking the same place again can still count as a change, because position is compared as text and the caller may have passed JSON formatted differently from what this screen writes. I accept that: saving would indeed send a different string, and an occasional extra question costs far less than a lost address. Stripping position from the comparison would miss a nearby point that shares the same address text.

Tests should pin down that an untouched screen closes from both exits without a dialog, and that a changed house number or a delivered map result brings one up. They should check that saving from the dialog posts a single event with the typed house number, that discarding posts none, and that cancelling leaves the screen open with its values intact. A last case should have a blank region and a typed house number, and confirm that no save choice is offered. SettleSchoolTest casts a started activity to this class, and that keeps working since neither the class name nor its public properties change.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick where a school or unit is located. It shows the address it was started with,
  * opens a map picker after requesting permissions, and takes the picked point back through a
- * MapAddressEvent. Saving posts a ChooseAddressEvent and closes the screen. The @JvmField
- * properties are the shared state: injection fills them from extras, onMapAddressEvent overwrites
- * them, and the save branch sends them out. Registering with EventBus in initView and
+ * MapAddressEvent. Saving posts a ChooseAddressEvent and closes the screen. Going back with an
+ * address that differs from the one the screen opened with first asks what to do with it. The
+ * @JvmField properties are the shared state: injection fills them from extras, onMapAddressEvent
+ * overwrites them, and saveAddress sends them out. Registering with EventBus in initView and
  * unregistering in onDestroy mark the span during which map results can arrive. saveTv is shown as
  * selected only while both the region text and the detailed address text are non-blank.
  */
 package com.bellevex.teacherjobs.activity.tob
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -80,6 +82,15 @@
      */
     @JvmField
     var selectAddressCompanyName = ""  //地图选点时的单位名称
+
+    /**
+     * The values of currentAddressValues at the end of initData. Going back compares against
+     * them to find out whether anything would be lost.
+     */
+    private var openedAddressValues: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null  //返回时的保存提示
+
     override fun initView() {
         // Fills the properties above from the Intent extras, so initData shows whatever address
         // the caller passed in.
@@ -108,8 +119,11 @@
         val isAddressEmpty = binding.addressTv.text.toString().isBlank()
         val isDetailAddressEmpty = binding.addressItemTv.text.toString().isBlank()
         // For example, a region with a blank detailed address leaves saveTv unselected. This is
-        // only a visual state, so the saveTv branch repeats both checks.
+        // only a visual state, so saveAddress repeats both checks.
         binding.saveTv.isSelected = !(isAddressEmpty || isDetailAddressEmpty)
+
+        // Taken last, so the house number is recorded as the edit field really shows it.
+        openedAddressValues = currentAddressValues()
     }
 
     override fun onClick(v: View?) {
@@ -119,7 +133,11 @@
 
         when (v?.id) {
             R.id.backIv -> {
-                finish()
+                if (hasAddressChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.addressItemHintTv, R.id.addressItemLl -> {
                 // The region is checked before the detailed address, and both failures show the
@@ -215,32 +233,86 @@
                     }
             }
             R.id.saveTv -> {
-                if (binding.addressTv.text.toString().isBlank()) {
-                    toast("请完善工作地址")
-                    return
-                }
-                if (binding.addressItemTv.text.toString().isBlank()) {
-                    toast("请完善工作地址")
-                    return
-                }
-
-                // houseNum is read from the edit field only at save time, so edits typed after
-                // initData are included.
-                houseNum = binding.addressNumTv.text.toString()
-                // The constructor is positional. The twelve values must stay in this order, or
-                // fields will reach subscribers under the wrong names.
-                EventBus.getDefault().post(
-                    ChooseAddressEvent(
-                        codeArea, codeCity, codeProvince,
-                        nameArea, nameCity, nameProvince, position, detailedAddress, houseNum,
-                        locationCodes, locationName,selectAddressCompanyName
-                    )
-                )
-                // Closing right after posting means the address screen's subscribers handle the
-                // result.
-                finish()
+                saveAddress()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasAddressChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lists what saving would send right now, in the order of the ChooseAddressEvent arguments.
+     * The house number comes from the edit field, because houseNum is only updated on saving.
+     */
+    private fun currentAddressValues(): List<String> {
+        return listOf(
+            codeArea, codeCity, codeProvince,
+            nameArea, nameCity, nameProvince, position, detailedAddress,
+            binding.addressNumTv.text.toString(),
+            locationCodes, locationName, selectAddressCompanyName
+        )
+    }
+
+    private fun hasAddressChanges(): Boolean {
+        return currentAddressValues() != openedAddressValues
+    }
+
+    /**
+     * 地址有修改时，返回前提示用户是否保存
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        // saveTv is selected only while the region and the detailed address are both filled in.
+        // Without them saving would be refused, so it is not offered.
+        if (binding.saveTv.isSelected) {
+            builder.setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAddress() }
+        } else {
+            builder.setMessage("地址尚未完善，返回后修改不会保存")
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * 校验并保存地址，然后关闭页面
+     */
+    private fun saveAddress() {
+        if (binding.addressTv.text.toString().isBlank()) {
+            toast("请完善工作地址")
+            return
+        }
+        if (binding.addressItemTv.text.toString().isBlank()) {
+            toast("请完善工作地址")
+            return
+        }
+
+        // houseNum is read from the edit field only at save time, so edits typed after
+        // initData are included.
+        houseNum = binding.addressNumTv.text.toString()
+        // The constructor is positional. The twelve values must stay in this order, or
+        // fields will reach subscribers under the wrong names.
+        EventBus.getDefault().post(
+            ChooseAddressEvent(
+                codeArea, codeCity, codeProvince,
+                nameArea, nameCity, nameProvince, position, detailedAddress, houseNum,
+                locationCodes, locationName, selectAddressCompanyName
+            )
+        )
+        // Closing right after posting means the address screen's subscribers handle the
+        // result.
+        finish()
     }
 
     /**
@@ -289,6 +361,8 @@
 
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
         // Unregisters before super.onDestroy, so no MapAddressEvent is delivered to a screen that
         // is being destroyed.
         EventBus.getDefault().unregister(this);
